The location list can already draw a checked overlay on an album, but the adapter gives the screen no way to act on that state. Checking or unchecking one album, selecting every album, clearing the selection, counting checked albums or collecting them all means reaching into the entries by hand and then refreshing the whole list. Nothing tells the screen when the number of checked albums changes, either. The adapter should offer selection handling itself: toggle one row, select all, clear all, read the count and the checked albums, and report count changes, while ad rows are ignored throughout.

The adapter mixes two kinds of rows. Entries that are AdLocation become ad rows, and every other entry is cast to LocationWiseFolder and bound as a place row. While binding a place row, onBindViewHolder reads place.isChecked and shows or hides llSelected, so the selection overlay is drawn entirely from that flag on the entry. Clicks on frmAlbum and llSelected, and long clicks on frmAlbum, go to the listeners supplied by the caller. Those listeners find the row through the position stored in the tag.

What the adapter lacks is any way to change or read that flag. A caller that wants to enter a multi-select mode has to fetch the entry at the tagged position, check that it is not an ad, cast it, flip isChecked and then trigger a refresh. It has no handle on arrayListLocations for this, because that field is package-private and the activity lives in another package. The screen probably keeps its own list of the same entry objects, since it builds the adapter from new ArrayList(arrayListFolders), which is a shallow copy. After filterNewData runs, though, the adapter's list may be a different one, and the caller's positions then have to be mapped against it. The simplest refresh is notifyDataSetChanged, which redraws every row and reloads every Glide thumbnail just to move one overlay.

I want the adapter to own the selection operations because it already owns the list that is displayed and already knows which entries are ads. I plan a toggleSelection(int position) that flips one place entry and notifies only that position. selectAll and clearSelection will set every place entry to one state. getSelectedCount and getSelectedFolders will read the selection. A small OnSelectionChangedListener interface with a setter will report the new count whenever it may have changed. The interface and the setter are names the screen has to call, so they are public.

One alternative is a separate set of selected positions inside the adapter. That would conflict with the entries, since isChecked on the entry is what onBindViewHolder already draws from. Positions also move when filterNewData swaps the list, and getItemId is simply the position. Keeping the flag on the entry means the overlay, the count and the returned list always agree, and a swapped list brings its own checked state with it.

Another option is to have the adapter install its own click listener that toggles on tap. I leave the click wiring as it is. The caller's listener decides whether a tap opens the album or toggles it, and it can now call toggleSelection with the tagged position. Changing who receives clicks would change behaviour that the screen relies on today.

Ad entries need care in every helper. I test with instanceof LocationWiseFolder rather than the "not AdLocation" rule used in binding. For the lists this screen builds the two give the same answer, and the positive check cannot throw on an unexpected subtype. toggleSelection returns false and does nothing for an ad, and also for a position below 0 or at or past the list size. It does not notify or dispatch in those cases. Otherwise it returns the entry's new checked state. The returned false is therefore ambiguous between "not a place" and "now unchecked", and I say so in the comment. Callers who need the difference can look at getSelectedCount.

For selectAll and clearSelection, I only touch entries whose flag actually differs, and I call notifyItemChanged for each one. Rows that already have the right state, and all ad rows, are not rebound, so their thumbnails are not reloaded. The listener fires only if at least one entry changed, so calling clearSelection on an empty selection stays silent. A per-row notification loop is cheap here. A screen of location albums is small, and RecyclerView merges the updates into one layout pass.

filterNewData is the one place where the count can change without any helper being called, because the new list may carry a different number of checked entries. Inside the runnable it already posts, I dispatch the count right after notifyDataSetChanged. That keeps the rule that the method may be called from another thread, since the listener still runs on the UI thread. I update its comment to say so. The helpers call notifyItemChanged directly, so they must run on the UI thread. I note this in the new comments instead of posting, because the caller's click listeners already run there.

Here is an example. The displayed list holds folder A (unchecked), an AdLocation, and folder B (checked). Today getSelectedCount does not exist, and the only way to select everything is to loop over the list outside the adapter and refresh it all. With the new lines, getSelectedCount returns 1, and selectAll flips only A. It calls notifyItemChanged(0), leaves position 1 and position 2 alone, and the listener receives 2. Then toggleSelection(1) returns false and changes nothing, and toggleSelection(2) returns false because B is now unchecked. Position 2 is redrawn and the listener receives 1.

Another example concerns filtering. Suppose filterNewData is called from a background thread with a list of three folders, two of them checked. Today the runnable only calls notifyDataSetChanged. With the new lines, the same runnable also tells the listener 2, on the UI thread, once the list is in place.

getSelectedFolders returns a fresh ArrayList of the checked LocationWiseFolder entries in display order. The caller can keep or change that list without affecting what the adapter displays. The entries themselves are shared, as they already are today, so changing one of them still changes what the row shows on its next bind.

Several things stay as they are. The constructors, filterNewData's signature, TYPE_PLACE and TYPE_AD, the click and long-click wiring, and the position ids keep their behaviour. Both constructor calls made by the activity still compile and produce the same adapter. The listener field starts as null, and dispatching checks for null, so a screen that never sets one sees no difference. The class comment at the top gains a sentence about the selection helpers, so that it still describes everything the adapter offers.

A test should pin down several behaviours. toggleSelection on an ad position and on out-of-range positions (-1 and size) returns false, leaves every flag unchanged and fires no callback. Toggling a place entry twice restores its flag, and each toggle reports the right count. selectAll on a list with an ad in the middle checks only the place entries, and clearSelection then reports 0. A second clearSelection fires nothing. getSelectedFolders keeps display order and excludes ads. After filterNewData, the reported count matches the new list and not the old one.

@@ -4,7 +4,9 @@
  * Place rows show a city name, an image count and a thumbnail loaded with Glide, plus a selection
  * overlay when the entry is checked. Clicks and long clicks go to listeners the caller supplies,
  * which tell rows apart by the position stored in each view's tag. filterNewData swaps the
- * displayed list and posts a full refresh to the UI thread.
+ * displayed list and posts a full refresh to the UI thread. The selection helpers toggle, select,
+ * clear and read the checked state of place entries, skipping ads, and report the checked count
+ * to an optional listener.
  */
 package mahi.photo.gallerystudio.Adapter;
 
@@ -44,6 +46,16 @@
 
     View.OnClickListener listener;
     View.OnLongClickListener longClickListener;
+
+    /**
+     * Told how many place entries are checked whenever the selection helpers change the selection,
+     * and after filterNewData has swapped the displayed list. Always called on the UI thread.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    OnSelectionChangedListener selectionChangedListener;
     /**
      * View-type codes; getItemViewType returns TYPE_AD for AdLocation entries and TYPE_PLACE for
      * all others.
@@ -67,6 +79,10 @@
         this.items = this.arrayListLocations;
         this.listener = listener;
         this.longClickListener = longClickListener;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionChangedListener) {
+        this.selectionChangedListener = selectionChangedListener;
     }
 
     @Override
@@ -194,10 +210,70 @@
         return arrayListLocations.get(position) instanceof AdLocation;
     }
 
+    /**
+     * Flips the checked state of the place entry at position and redraws that row only. Returns the
+     * new checked state; ad entries and positions outside the list are left alone and give false.
+     * Must be called on the UI thread.
+     */
+    public boolean toggleSelection(int position) {
+        if (position < 0 || position >= arrayListLocations.size()) {
+            return false;
+        }
+        ModelLocationsAlbums item = arrayListLocations.get(position);
+        if (!(item instanceof LocationWiseFolder)) {
+            return false;
+        }
+        LocationWiseFolder place = (LocationWiseFolder) item;
+        place.isChecked = !place.isChecked;
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+        return place.isChecked;
+    }
+
+    /**
+     * Checks every place entry. Must be called on the UI thread.
+     */
+    public void selectAll() {
+        setAllChecked(true);
+    }
+
+    /**
+     * Unchecks every place entry. Must be called on the UI thread.
+     */
+    public void clearSelection() {
+        setAllChecked(false);
+    }
+
+    /**
+     * Only rows whose state actually changes are redrawn, and the listener is told only if at least
+     * one did.
+     */
+    private void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (int i = 0; i < arrayListLocations.size(); i++) {
+            ModelLocationsAlbums item = arrayListLocations.get(i);
+            if (item instanceof LocationWiseFolder && ((LocationWiseFolder) item).isChecked != checked) {
+                ((LocationWiseFolder) item).isChecked = checked;
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        if (changed) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
 
     /**
      * Only the reference is replaced here; the refresh itself is posted to the UI thread, so this
-     * may be called from another thread.
+     * may be called from another thread. The selection listener is told the new list's checked
+     * count in the same posted refresh.
      */
     public void filterNewData(ArrayList<ModelLocationsAlbums> arrayListLocations) {
         this.arrayListLocations = arrayListLocations;
@@ -206,6 +282,7 @@
             @Override
             public void run() {
                 notifyDataSetChanged();
+                dispatchSelectionChanged();
             }
         });
     }
@@ -216,4 +293,31 @@
     public long getItemId(int position) {
         return position;
     }
+
+    /**
+     * Counts checked place entries in the displayed list; ads never count.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (ModelLocationsAlbums item : arrayListLocations) {
+            if (item instanceof LocationWiseFolder && ((LocationWiseFolder) item).isChecked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list of the checked place entries in display order; changing the list does not
+     * change what the adapter shows.
+     */
+    public ArrayList<LocationWiseFolder> getSelectedFolders() {
+        ArrayList<LocationWiseFolder> selected = new ArrayList<>();
+        for (ModelLocationsAlbums item : arrayListLocations) {
+            if (item instanceof LocationWiseFolder && ((LocationWiseFolder) item).isChecked) {
+                selected.add((LocationWiseFolder) item);
+            }
+        }
+        return selected;
+    }
 }
